An onboarding page given an index with no matching page currently shows the layout with no text or image set, and nothing says why. A page whose arguments lack the index quietly shows the first page instead. Both mistakes should fail at once when the page is displayed, with a message that says what is wrong. Valid pages must behave as they do now.

The `when` in `onViewCreated` has branches for 0, 1 and 2 and nothing else. Any other index matches no branch, so `bind` is never called and the inflated layout stays as it is. The header comment even records this as expected behaviour. The read itself hides a second mistake: `getInt(ARG_POSITION, 0)` falls back to 0, so a bundle without the key looks exactly like a request for the first page. Only a fragment with no arguments at all is caught, because `requireArguments` throws.

Both cases are programming errors, not something a user can cause or repair, so I want them to be loud. `OnBoardingAdapter` hands its position straight to `newInstance`, which means that an adapter reporting one page too many would end up on the silent path. A blank page is easy to miss in a quick look through onboarding, whereas an exception naming the index points directly at the mismatch. The adapter's item count is probably three, but that still has to be checked, because a larger count would now crash instead of showing an empty page.

I put the checks where the index is read, in a small helper called `requirePosition`, and not only in `newInstance`. The read is the one point that also covers a fragment whose arguments were set some other way. Falling back to the first page for unknown indexes would merely trade a blank page for a wrong one. I use `check`, so the failures are `IllegalStateException`, the same type `requireArguments` already throws for missing arguments; all three faults then look alike to whoever reads the crash. The cost is that the range `0..2` now has to agree with the branches of the `when`, so a comment beside it says so.

Take index 3. Today no branch matches, and the page appears without text or image. With the new check, `3 in 0..2` is false and the exception says there is no page for 3 and that 0, 1 or 2 was expected. An index of -1 goes the same way. An empty bundle yields 0 today and binds the first page; with `containsKey` in front, it throws a message that names the missing key and points to `newInstance`. Index 1 passes both checks and reaches `bind(1, ...)` just as before.

The header comment has to change as well, since its sentence about other indexes leaving the layout unchanged stops being true. A test should pin down that 0, 1 and 2 still display their pages, that 3 and -1 throw `IllegalStateException` with the offending index in the message, and that arguments without the key throw rather than show the first page. The boundary at 2 and 3 matters most, because that is where adding a page without extending the range would show up.

@@ -1,9 +1,9 @@
 /*
  * Renders one onboarding page, where the page index selects both a text and an image. newInstance
  * stores the index in the fragment arguments, and onCreate copies it into page. onViewCreated
- * reads the index again from the arguments and calls bind. Only indexes 0, 1 and 2 are bound, so
- * any other index leaves the inflated layout unchanged. bind uses the views found in onCreateView,
- * so it must not run before that method.
+ * reads the index again from the arguments and calls bind. Only indexes 0, 1 and 2 have a page, so
+ * a missing index or any other value makes onViewCreated throw an IllegalStateException. bind uses
+ * the views found in onCreateView, so it must not run before that method.
  */
 package com.draratia.apyarvideo.ui.fragment
 
@@ -59,11 +59,28 @@
         return view
     }
 
+    /**
+     * Returns the page index from the arguments. Throws an IllegalStateException if the arguments
+     * or the index are missing, or if there is no page for the index.
+     */
+    private fun requirePosition(): Int {
+        // requireArguments throws if the fragment was created without arguments, for example
+        // without going through newInstance.
+        val args = requireArguments()
+        check(args.containsKey(ARG_POSITION)) {
+            "OnBoardingFragment is missing the $ARG_POSITION argument, create it with newInstance"
+        }
+        val position = args.getInt(ARG_POSITION)
+        // The range must match the branches in onViewCreated.
+        check(position in 0..2) {
+            "OnBoardingFragment has no page for $ARG_POSITION $position, expected 0, 1 or 2"
+        }
+        return position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was created without arguments, for example
-        // without going through newInstance.
-        when (requireArguments().getInt(ARG_POSITION, 0)) {
+        when (requirePosition()) {
             0 -> bind(0, "\u1017\u103d\u102e\u1012\u102e\u101a\u102d\u102f\u1010\u103d\u1031\u1000\u102d\u102f \u1005\u1000\u103a\u1011\u1032 \u1012\u1031\u102b\u1004\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b")
             1 -> bind(1, "\u1017\u103d\u102e\u1012\u102e\u101a\u102d\u102f\u1010\u103d\u1031\u1000\u102d\u102f \u1021\u101c\u1004\u103a\u1038\u1015\u103c\u1010\u1004\u103a\u1015\u1031\u1038\u101c\u102d\u102f\u1037\u101b\u1015\u102b\u1010\u101a\u103a\u104b")
             2 -> bind(2, "\u1017\u103d\u102e\u1012\u102e\u101a\u102d\u102f\u1010\u103d\u1031\u1000\u102d\u102f \u1010\u102d\u102f\u1000\u103a\u101b\u102d\u102f\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b")
